Hiding or disabling a labeled field before its control has been placed creates that control immediately. The control then joins its parent ahead of siblings that should come first, so tab order and any layout that follows child order can come out wrong, depending only on when somebody set a state. A subclass that refreshes its state while building its control even recurses without end. Showing, hiding, enabling or disabling a field should never bring its control into being. The state last asked for must still hold once the control is created, and the label should keep reacting at once.

The control of a labeled field is meant to be lazy: `createControl()` builds it through the abstract `createControl(Composite)` when first asked and keeps it in `control`. Two methods undermine that. `setVisible2` ends with `createControl().setVisible(visible)`, and `updateVisibility` calls `createControl().setEnabled(visible)` right after reading the flag. Both only want to change a state, yet both go through the creating accessor, so on a field whose control does not exist yet they build the widget as a side effect.

In SWT that side effect matters. A new child is added after the existing children of its parent, and default tab traversal and layouts such as `GridLayout` follow that order. The moment of creation is therefore part of the visible result. A dialog that places its fields one after the other expects the act of placing to decide the order, the way `PullDialog2` passes `createControl()` straight into a placement call. A state change made earlier should not get a say in it.

Take two fields A and B on the same panel, where the dialog calls `B.setVisible2(false)` and afterwards `A.createControl()` and `B.createControl()`. Under the present lines the first call already builds B's control, so the panel receives B's control and then A's. Under the new lines the first call hides B's label, if there is one, and remembers `false`. A's control is built next, then B's, and B's is hidden right after it is built. The order is A, B and B is still invisible.

The second symptom is harsher. Suppose a subclass calls `updateVisibility()` from inside its `createControl(Composite)` to get the initial enabled state right, without overriding it. At that moment `control` is still null, because the assignment only happens once the method returns. The present line calls `createControl()`, which finds null and starts the creation again, and that repeats until the stack overflows. With the new lines the call finds no control, stores the value of `isVisibleFlag()` and returns. The creation finishes and the stored value is applied to the finished control.

I keep the requested state in two nullable `Boolean` fields, `pendingVisible` and `pendingEnabled`, and apply them in `createControl()` directly after the assignment. Null means that nobody asked. Plain booleans defaulting to true would force `setVisible(true)` and `setEnabled(true)` onto every new control and overrule a subclass that deliberately returns a disabled or hidden one. Today such a control keeps its own state as long as neither method is called, and that should remain so.

A tempting shortcut is to skip the control when it is null and call `updateVisibility()` once after creation. That covers the enabled side only, since the flag passed to `setVisible2` is not stored anywhere in these lines. It would also run a subclass override for fields whose state was never touched. Storing exactly what was requested is smaller in effect: the new control receives the same final state as now, only later.

Repeated requests before creation need no special handling. `setVisible2(false)` followed by `setVisible2(true)` leaves `true` pending, and the control gets a single `setVisible(true)`, which ends in the same state as the two calls do now. Visible and enabled are independent in SWT, so the order in which the two values are applied does not matter. Each is cleared once used, and afterwards `control` is set, so both methods go straight to the widget as before. The label is not deferred at all; its null checks and calls stay as they are.

What changes for others is that neither method guarantees an existing control any more. A subclass override that calls `super.updateVisibility()` and then touches a widget field filled in by its own `createControl(Composite)` would now find that field empty. `SelectionCombo` asks `createControl()` itself when it updates its state, so it is safe from that, though for the same reason its control is still created early when it is enabled or disabled. The other subclasses probably go through `createControl()` too, but their overrides have to be checked for this assumption.

The comments have to tell the truth about this. The class description should say that state may be set before the control exists, the two state methods should say that they do not create it, and the contract of the abstract method should tell implementers that earlier requests are applied to whatever they return. That last point also makes it clear that refreshing the state during creation is allowed.

A test needs a small subclass that counts calls of its `createControl(Composite)`. It should pin down that `setVisible2(false)` and `updateVisibility()` leave the count at zero, that the first `createControl()` returns a control with the last requested values, and that two fields end up in their parent in placement order even when the second is hidden first. A subclass returning a disabled control without any prior request should keep it disabled, and one calling `updateVisibility()` during creation should finish with a count of one.

@@ -7,6 +7,9 @@
 
 /**
  * Base class of editors having a single {@link Control} for editing a string.
+ * <p>
+ * The control is created when it is first asked for. The field may be shown, hidden, enabled
+ * or disabled before that; the control takes over the requested state on creation.
  */
 public abstract class LabeledField extends BaseEditor {
 	private final Composite parent;
@@ -14,6 +17,10 @@
 	protected final Label label;
 
 	private Control control;
+
+	// State requested while the control does not exist yet, null if nothing was requested.
+	private Boolean pendingVisible;
+	private Boolean pendingEnabled;
 
 	/**
 	 * Creates a new labeled field.
@@ -51,21 +58,35 @@
 		// Created on first use and cached, so createControl(parent) runs at most once per field.
 		if (this.control == null) {
 			this.control = this.createControl(parent);
+			this.applyPendingState();
 		}
 		return this.control;
 	}
 
+	/**
+	 * Shows or hides the label and the control together.
+	 * This does not create the control, because the time of its creation determines
+	 * its position among the children of the parent.
+	 *
+	 * @param visible whether the field should be visible
+	 */
 	@Override
 	public void setVisible2(boolean visible) {
 		if (label != null) {
 			label.setVisible(visible);
 		}
-		// The label and the control are shown or hidden together.
-		createControl().setVisible(visible);
+		if (this.control != null) {
+			this.control.setVisible(visible);
+		} else {
+			// The control follows the label as soon as it is created.
+			this.pendingVisible = visible;
+		}
 	}
 
 	/**
 	 * Override this method to implement the creation of the control(s).
+	 * Visibility and enabled state requested before or during the creation
+	 * are applied to the returned control afterwards.
 	 *
 	 * @param panel parent composite
 	 * @return the field's control
@@ -75,13 +96,33 @@
 
 	/**
 	 * Overrides {@link BaseEditor#updateVisibility()}
+	 * Like {@link #setVisible2(boolean)}, this does not create the control.
 	 */
 	@Override
 	protected void updateVisibility() {
 		final boolean visible = isVisibleFlag();
-		createControl().setEnabled(visible);
+		if (this.control != null) {
+			this.control.setEnabled(visible);
+		} else {
+			this.pendingEnabled = visible;
+		}
 		if (label != null) {
 			label.setEnabled(visible);
+		}
+	}
+
+	/**
+	 * Applies the state requested before the control existed.
+	 * Without such a request the control stays as the subclass has set it up.
+	 */
+	private void applyPendingState() {
+		if (this.pendingVisible != null) {
+			this.control.setVisible(this.pendingVisible);
+			this.pendingVisible = null;
+		}
+		if (this.pendingEnabled != null) {
+			this.control.setEnabled(this.pendingEnabled);
+			this.pendingEnabled = null;
 		}
 	}
 
